The router can only move to a given step or to the neighbour in course order. When a learner jumps from step 2 to step 7, nothing brings them back to step 2: `goPreStep` leads to the step before 7, and the place they came from is forgotten. Please let callers retrace the visits themselves with `goBackStep()` and `goForwardStep()`. Both return whether a move started, and `canGoBackStep()` and `canGoForwardStep()` tell whether a button should be enabled. Starting a link again begins with no visits. Existing navigation calls must behave as before.

The router knows two ways to choose a target. Either the caller hands `goStep` the data of a step, or `goNextStep` and `goPreStep` ask `stepFinder` for the step after or before the current one in course order. Neither looks at where the learner has actually been. As long as the learner moves forward one step at a time, course order and visit order agree, and nobody notices the difference.

They stop agreeing as soon as `goStep` is used for a jump. The only memory of an earlier step is `lastStep`, which holds whatever `curStep` was before the latest switch. It exists so that the transition callbacks can hide and report that step. It is one level deep, it is private, and it is replaced on every switch, so it cannot serve as a history for callers.

Take a course whose steps have the ids 1 to 9 in order, with step 2 on screen. A call to `goStep` with step 7 shows step 7. If the learner now wants to return, `goPreStep` reads the id 7 and moves to step 6, which the learner may never have opened. With the new code, the same jump leaves step 2 in `backSteps`, and `goBackStep` moves to step 2 and returns true.

Going back alone is not enough, though. After returning to step 2, the learner has lost step 7 in the same way, because moving on in course order leads to step 3. So I keep a second list for the opposite direction. `goBackStep` puts step 7 into `forwardSteps`, and `goForwardStep` takes it out again and puts step 2 back into `backSteps`. This is the model people know from a browser, so it needs little explanation.

I consider changing `goPreStep` so that it prefers the visited step, but I reject that. `CourseLink` already calls `goPreStep`, and its callers rightly expect the neighbour in course order. A button labelled as the previous step would start to jump around the course. Separate methods leave that meaning alone, and I only add a short comment to `goPreStep` that states which order it follows.

The recording has to happen for every ordinary move but not for a move through the visits. If `goBackStep` simply called a recording `goStep`, returning from 7 to 2 would store 7 as a step to go back to, and a second call would bounce to 7 again. I could give `goStep` another parameter for this, but then any caller could switch the recording off by accident. Instead, `goStep` keeps its signature, records the visit and hands over to a private `switchStep`, which contains the existing body.

The moment of recording matters as well. `recordVisit` runs before `switchStep`, so it reads `currentStepData` while `curStep` is still the step being left. The preload manager probably reuses step instances and gives them new data, so reading the old step's data after the target has been fetched could yield the wrong step. Storing the data instead of the `ICourseStep` also means that the lists do not keep fragments alive.

An ordinary move clears `forwardSteps`. Suppose the learner goes from 2 to 7, back to 2, and then opens step 4. The forward entry 7 belonged to a path that has been abandoned, so `canGoForwardStep` returns false after that move, and `backSteps` holds step 2. Calling `goStep` with the id that is already current is not a visit to another step. In that case neither list changes, and otherwise `goBackStep` would lead to the step that is already on screen.

`goFirstStep` starts a link, and steps from an earlier start should not be reachable from it. It therefore clears both lists and calls `switchStep` directly, with `canRestore = true` as today. Going through `goStep` would record whatever step happened to be current at that point, right after the lists were emptied. `release` clears the lists too, so both queries return false once the router is released.

The lists need a limit, because a learner who alternates between two steps adds an entry with every move. I choose 50 entries, which is a judgement about how far anyone retraces and not a technical bound. When `recordVisit` stores entry 51, it drops the oldest one. The check is needed only there, since `goVisitedStep` adds at most one entry to one list for each entry that it takes from the other, and `forwardSteps` is empty whenever a new visit is recorded.

One detail on the step data itself is `isFromPreviousStepByOrder`. `goNextStep` probably leaves it set to true on the data object, and the lists hold those same objects. A step reached earlier in order would therefore still claim to come from its predecessor when the learner returns to it from somewhere else. `goVisitedStep` sets the property to false before switching, because the move does not follow course order. If the learner later arrives through `goNextStep`, that method marks the data again.

`goVisitedStep` returns false without touching anything when its source list is empty, so the result of `goBackStep` always agrees with what `canGoBackStep` says just before it. A current step without data is a small corner case: there is nothing to store for it, but the move itself still takes place. Everything after the choice of the target goes through `switchStep`, so the maximum unlocked step, the routing and the `point` call are treated exactly as for `goStep`.

Existing callers need no change. `goStep` keeps its parameters and its default, and `goFirstStep` and `goPreStep` keep their signatures. Buttons that use the new methods still have to be connected, and `CourseLink`, which owns the router, is probably the place to pass the calls on. Some comments in this class speak of `goStep` as the only way into a switch. Those have to be reworded, since `goFirstStep` and the new methods now start a switch without it.

A test should pin down the sequence 2, 7, back, forward, and check the target passed on each time as well as the two results. It should also check that opening step 4 after going back empties the forward direction, that repeating the current id adds nothing, and that a second `goFirstStep` makes both queries false. One more case should make 51 recorded moves and confirm that exactly 50 steps back are possible. Finally, `goPreStep` from step 7 should still lead to step 6 even when step 2 is the most recent visit.

@@ -4,8 +4,9 @@
  * waits for show-end and hide-end events that arrive through onReceiver. The show-end stage saves
  * progress, hides and reports the previous step and installs or shows the new one. The hide-end
  * stage sets up the quit button, starts the stay timer, brings the step to the front and preloads
- * its neighbours. curStep and lastStep are shared by all stages, so goStep must run before those
- * events arrive.
+ * its neighbours. curStep and lastStep are shared by all stages, so a step switch must start before
+ * those events arrive. The steps left on the way are remembered, so goBackStep and goForwardStep
+ * can retrace the visits independently of the course order.
  */
 package com.melberix.lunar.coursemodule.preload
 
@@ -45,8 +46,15 @@
     private val fm: FragmentManager,
     private val courseLink: CourseLink
 ) : ICourseAction {
-    /**
-     * Built on first use, so the manager is created by the first goStep call.
+    private companion object {
+        /**
+         * Upper limit of remembered visits; the oldest visit is dropped beyond it.
+         */
+        private const val MAX_VISITED_STEPS = 50
+    }
+
+    /**
+     * Built on first use, so the manager is created by the first step switch.
      */
     private val preloadMgr: CSPreloadManager by lazy {
         CSPreloadManager(
@@ -56,11 +64,19 @@
         )
     }
     /**
-     * lastStep holds whatever curStep was before the latest goStep; the deferred transition
+     * lastStep holds whatever curStep was before the latest step switch; the deferred transition
      * callbacks hide and report it.
      */
     private var curStep: ICourseStep? = null
     private var lastStep: ICourseStep? = null
+
+    /**
+     * Visited steps that goBackStep and goForwardStep can return to. In both lists the step that
+     * is reached first is the last element. Only the step data is kept, so no fragment is held
+     * here.
+     */
+    private val backSteps = arrayListOf<NormalDetailStep>()
+    private val forwardSteps = arrayListOf<NormalDetailStep>()
 
     private var transShowEndCallback: (() -> Unit)? = null
     private var transHideEndCallback: (() -> Unit)? = null
@@ -96,7 +112,10 @@
         // Only the first step sets this flag; while it is true, ON_TRANSITION_SHOW_END is ignored
         // until APPROACH_ANIM_END arrives.
         isApproachAnimShowed = parser?.hasBeginAnim() == true
-        goStep(targetStepData, canRestore = true)
+        // A link starts without visits, and the step shown before it is not recorded either, so
+        // this does not go through goStep.
+        clearVisits()
+        switchStep(targetStepData, canRestore = true)
     }
 
     /**
@@ -116,13 +135,67 @@
      */
     internal fun goPreStep() {
         val detailStep = curStep?.currentStepData ?: return
+        // This follows the course order; goBackStep follows the order of the visits.
         val prevStep = parser?.stepFinder?.getPreviousStepData(detailStep.id) ?: return
         goStep(prevStep)
     }
 
+    /**
+     * Whether goBackStep has a step to return to.
+     */
+    internal fun canGoBackStep(): Boolean = backSteps.isNotEmpty()
+
+    /**
+     * Whether goForwardStep has a step to return to.
+     */
+    internal fun canGoForwardStep(): Boolean = forwardSteps.isNotEmpty()
+
+    /**
+     * Returns to the step that was visited before the current one, wherever it is in the course.
+     * The result is false, and nothing moves, when there is no such step.
+     */
+    internal fun goBackStep(): Boolean = goVisitedStep(backSteps, forwardSteps)
+
+    /**
+     * Undoes the latest goBackStep. The result is false, and nothing moves, when there was none or
+     * when another step has been opened since.
+     */
+    internal fun goForwardStep(): Boolean = goVisitedStep(forwardSteps, backSteps)
+
+    /**
+     * Switches to the nearest step of source and keeps the step being left in opposite, so that
+     * the move can be undone.
+     */
+    private fun goVisitedStep(
+        source: MutableList<NormalDetailStep>, opposite: MutableList<NormalDetailStep>
+    ): Boolean {
+        if (source.isEmpty()) {
+            return false
+        }
+        val targetStepData = source.removeAt(source.lastIndex)
+        curStep?.currentStepData?.let { opposite.add(it) }
+        // goNextStep may have set this on an earlier visit, but this move does not follow the
+        // course order.
+        targetStepData.isFromPreviousStepByOrder = false
+        switchStep(targetStepData, canRestore = false)
+        return true
+    }
+
+    /**
+     * Opens the given step and records the step being left as a visit.
+     */
     internal fun goStep(
         targetStepData: NormalDetailStep, canRestore: Boolean = false
     ) {
+        // The visit must be recorded first, while curStep is still the step being left.
+        recordVisit(targetStepData)
+        switchStep(targetStepData, canRestore)
+    }
+
+    /**
+     * Performs the switch itself without touching the recorded visits.
+     */
+    private fun switchStep(targetStepData: NormalDetailStep, canRestore: Boolean) {
         log("===================================router begin===================================")
         // lastStep must be captured before curStep is replaced, because route and the transition
         // callbacks hide and report it.
@@ -139,6 +212,32 @@
         // step data reports an empty id.
         val fromStepId = if (lastStep == null) "环节页" else lastStep?.currentStepData?.id ?: ""
         courseLink.point(fromStepId, targetStepData)
+    }
+
+    /**
+     * Remembers the current step for goBackStep before targetStepData replaces it.
+     */
+    private fun recordVisit(targetStepData: NormalDetailStep) {
+        val leftStepData = curStep?.currentStepData
+        // Opening the current step again is not a visit to another step.
+        if (leftStepData?.id == targetStepData.id) {
+            return
+        }
+        // A newly opened step starts another path, so the steps undone by goBackStep are dropped.
+        forwardSteps.clear()
+        if (leftStepData != null) {
+            backSteps.add(leftStepData)
+            // goVisitedStep only moves entries between the lists, so the limit is checked here
+            // alone.
+            if (backSteps.size > MAX_VISITED_STEPS) {
+                backSteps.removeAt(0)
+            }
+        }
+    }
+
+    private fun clearVisits() {
+        backSteps.clear()
+        forwardSteps.clear()
     }
 
     private fun route(step: NormalDetailStep, canRestore: Boolean) {
@@ -406,6 +505,7 @@
         lastStep = null
         transShowEndCallback = null
         transHideEndCallback = null
+        clearVisits()
         preloadMgr.release()
     }
 
